The drive-list helper cannot say how many drives it holds. `getTotalCount()` always returns 0, even when the table has rows. That breaks the shared helper contract for this table.

There is also no way to tell why a single-drive lookup by drive id or drive type returned null. It could mean no drive matches, or that several rows share the value and the lookup refuses to choose one. Callers that need to react differently to a missing drive and a duplicated drive cannot do so today.

The helper should report the real total row count and the number of rows per drive id and per drive type. Existing lookups and existence checks must behave as they do now.

Today `getTotalCount()` is a stub that returns 0 unconditionally. The other methods in this helper already query the table, and the interface method exists so callers can ask how many rows the table holds. A caller asking this helper for a total therefore always hears "empty", whatever the table contains. That is the clearest gap in the class, and fixing it is the core of the feature.

The second half of the need comes from the two single-row lookups. `getMyPanListBy(panId)` and `getMyPanListByType(panType)` list every matching row and return one only when `lists.size() == 1`. Zero matches and two or more matches both collapse into null. That rule is deliberate and documented in the comments, and several screens and `TransmitManager` depend on it, so I keep it. A caller that gets null, though, has no cheap way to learn whether the drive is missing or duplicated. The existence checks only answer "at least one", which cannot separate one row from three. A per-value count answers that question directly.

Each existence check already builds the right count. `exist`, `existByPanId` and `existByPanType` each create a `QueryBuilder<MyPlateList>`, add one `where` on a property, call `buildCount().count()` and compare with zero. The three are copies of one another that differ only in the property. The counting feature therefore fits as a small private helper that takes a single `WhereCondition` and returns the SQL count, or 0 when the DAO is unavailable. On top of it sit two public methods, `countByPanId` and `countByPanType`. The three existence checks become "count above zero" over the same helper, so the query they run does not change.

I considered making `countByPanType` list the rows and return `size()`. That would repeat the work `getMyPanListByType` does and load entities only to throw them away. The class header says existence checks use COUNT queries rather than loading rows, and the counts follow the same principle. `buildCount().count()` is already used here in exactly this way, so it is the natural tool.

For the total I use the DAO's own `count()`, which greenDAO's `AbstractDao` provides and which counts the table's rows without loading entities. A query builder with no `where` and `buildCount()` would give the same number. The DAO method is shorter and says what it means. It is guarded by the same `getMyPlateListDao() != null` check every other method uses, and it keeps 0 as the fallback when there is no DAO. So the only visible behaviour change for `getTotalCount()` is that it now reports real rows.

The private helper needs the type of the argument that `Properties.X.eq(...)` returns. In greenDAO 2 that is `de.greenrobot.dao.query.WhereCondition`, from the same library and package as the `QueryBuilder` the file already imports, so I add that one import. The helper calls `getMyPlateListDao()` freshly, as the rest of the class does, so it also picks up the database opened last.

`exist(long id)` keeps its current meaning. Before, it returned false when the DAO was null and otherwise returned `count > 0` for the Id condition. After, the helper returns 0 when the DAO is null, and `0 > 0` is false, so the null case matches. With a DAO it runs the same COUNT with the same condition. `existByPanId` and `existByPanType` work out the same way. I keep the explanatory comments that sat on those checks, that any count above zero means "exists" and that several rows sharing a drive id still give true, and move them next to the new comparisons so they stay accurate.

The lookups themselves stay as they are. Only their comments change, to point callers at the matching count method when they need to tell the two null cases apart. The existing comment in `getMyPanListBy` gives the example of two rows sharing panId 5. It stays true, and I extend it to say what `countByPanId(5)` reports in that case. The class header currently lists lookups and existence checks, so it gets one more sentence about the counts and the total.

Concretely, suppose the table holds three rows: panId 11 with panType 1, panId 12 with panType 1, and panId 20 with panType 2. Today `getTotalCount()` returns 0, `getMyPanListByType(1)` returns null, and `existByPanType(1)` returns true. The only way to learn there are two type-1 drives is to call `getAllData()` and filter by hand. After the change, `getTotalCount()` returns 3 and `countByPanType(1)` returns 2. `getMyPanListByType(1)` still returns null and `existByPanType(1)` still returns true. `countByPanType(3)` returns 0, so a caller now sees the difference between "no such drive" and "duplicated drive".

A second example shows the single-drive case is untouched. With only the row panId 11 / panType 1, `getMyPanListBy(11)` returns that row both before and after. `countByPanId(11)` is 1, `existByPanId(11)` is true, and `getTotalCount()` goes from 0 to 1.

There are a few edge cases. If `YunPanDbHelper` has no DAO at the moment of the call, every count returns 0 and every existence check returns false, as the existence checks already do. Negative or zero ids and types are not special-cased in the counts. They are ordinary values in an equality query, unlike `getDataById`, which short-circuits ids of zero or below. I leave that asymmetry alone because changing it is outside this task. The counts are `long`, matching `getTotalCount()` and what `buildCount().count()` returns.

Nothing else in the class needs to change. `insert`, `update`, `delete`, `deleteAll` and `getAllData` do not touch counting. The interface signature of `getTotalCount()` is unchanged. No column, table or stored format changes, since everything is a read-only query. Callers that use `getMyPanListByType`, `existByPanType`, `getAllData`, `deleteAll` and `insert` keep the same signatures and results.

A test should pin down a few things. `getTotalCount()` tracks inserts and `deleteAll()`. After inserting two rows of one type and one of another, `countByPanType` returns 2 and 1 while `getMyPanListByType` for the duplicated type still returns null. `countByPanId` for an absent id is 0. The existence checks agree with "count above zero" in each of those states, so the refactor is shown not to shift any boolean.

@@ -3,7 +3,8 @@
  * looked up by their own id, by drive id (PanId) or by drive type (PanType). Each method asks
  * YunPanDbHelper for the DAO on every call, so it always uses the database opened last. Existence
  * checks run a COUNT query rather than loading rows. The two single-row lookups give a result only
- * when exactly one row matches.
+ * when exactly one row matches; the per-drive-id and per-drive-type counts let a caller tell a
+ * missing drive from a duplicated one, and getTotalCount reports how many rows the table holds.
  */
 package com.garlerel.cloudplate.db.helper;
 
@@ -11,6 +12,7 @@
 import com.garlerel.cloudplate.db.entity.MyPlateList;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,25 +107,33 @@
     @Override
     public boolean exist(long id)
     {
-        boolean isExist = false;
+        // Counts matching rows in SQL; any count above zero, such as 1 or 3, means the id
+        // exists.
+        return countWhere(MyPlateListDao.Properties.Id.eq(id)) > 0;
+    }
+
+    @Override
+    public long getTotalCount()
+    {
+        if (getMyPlateListDao() != null)
+        {
+            // Counts every row of the drive list in SQL without loading any entity.
+            return getMyPlateListDao().count();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the rows matching a single condition with a COUNT query; 0 when no DAO is available.
+     */
+    private long countWhere(WhereCondition condition)
+    {
         if (getMyPlateListDao() != null)
         {
             QueryBuilder<MyPlateList> qb = getMyPlateListDao().queryBuilder();
-            qb.where(MyPlateListDao.Properties.Id.eq(id));
-            // Counts matching rows in SQL; any count above zero, such as 1 or 3, means the id
-            // exists.
-            long count = qb.buildCount().count();
-            if (count > 0)
-            {
-                isExist = true;
-            }
-        }
-        return isExist;
-    }
-
-    @Override
-    public long getTotalCount()
-    {
+            qb.where(condition);
+            return qb.buildCount().count();
+        }
         return 0;
     }
 
@@ -141,20 +151,20 @@
      */
     public boolean existByPanId(long panId)
     {
-        boolean isExist = false;
-        if (getMyPlateListDao() != null)
-        {
-            QueryBuilder<MyPlateList> qb = getMyPlateListDao().queryBuilder();
-            // Matches on the drive id column, so several rows sharing that drive id still give
-            // true.
-            qb.where(MyPlateListDao.Properties.PanId.eq(panId));
-            long count = qb.buildCount().count();
-            if (count > 0)
-            {
-                isExist = true;
-            }
-        }
-        return isExist;
+        // Matches on the drive id column, so several rows sharing that drive id still give
+        // true.
+        return countByPanId(panId) > 0;
+    }
+
+    /**
+     * 统计 MyYunpanList（List的实体类）中对应云盘id的行数
+     * <p>
+     * 0 means no drive has this id, 1 means getMyPanListBy returns that row, and anything above 1
+     * means the id is duplicated and getMyPanListBy returns null.
+     */
+    public long countByPanId(long panId)
+    {
+        return countWhere(MyPlateListDao.Properties.PanId.eq(panId));
     }
 
     /**
@@ -162,21 +172,25 @@
      */
     public boolean existByPanType(long panType)
     {
-        boolean isExist = false;
-        if (getMyPlateListDao() != null)
-        {
-            QueryBuilder<MyPlateList> qb = getMyPlateListDao().queryBuilder();
-            qb.where(MyPlateListDao.Properties.PanType.eq(panType));
-            long count = qb.buildCount().count();
-            if (count > 0)
-            {
-                isExist = true;
-            }
-        }
-        return isExist;
-    }
-
-    /**
+        // Any count above zero means the type exists, however many drives share it.
+        return countByPanType(panType) > 0;
+    }
+
+    /**
+     * 统计 MyYunpanList（List的实体类）中对应云盘类型的行数
+     * <p>
+     * 0 means no drive has this type, 1 means getMyPanListByType returns that row, and anything
+     * above 1 means the type is duplicated and getMyPanListByType returns null.
+     */
+    public long countByPanType(long panType)
+    {
+        return countWhere(MyPlateListDao.Properties.PanType.eq(panType));
+    }
+
+    /**
+     * Returns the row only when exactly one row has this drive id; use countByPanId to tell a
+     * missing drive from a duplicated one when this returns null.
+     *
      * @param panId 云盘id
      */
     public MyPlateList getMyPanListBy(long panId)
@@ -188,7 +202,8 @@
             queryBuilder.where(MyPlateListDao.Properties.PanId.eq(panId));
             List<MyPlateList> lists = queryBuilder.list();
             // Zero matches and duplicate matches both give null: with two rows sharing panId 5,
-            // getMyPanListBy(5) returns null rather than the first row.
+            // getMyPanListBy(5) returns null rather than the first row, while countByPanId(5)
+            // reports 2.
             if (lists.size() == 1)
             {
                 dataList = lists.get(0);
@@ -198,7 +213,8 @@
     }
 
     /**
-     * Same exactly-one-row rule as getMyPanListBy, applied to the drive type column.
+     * Same exactly-one-row rule as getMyPanListBy, applied to the drive type column; use
+     * countByPanType to tell a missing drive type from a duplicated one when this returns null.
      */
     public MyPlateList getMyPanListByType(long panType)
     {
